The sliding layout says the same thing in several places. Its starting state and default duration are spelled out in full by every constructor, opening and closing are handled by near-identical paths, and the check for whether a slide is needed tests the same pending state twice and goes through temporary variables for a simple choice. Anyone changing a default or the slide setup has to find and match every copy. Please tidy this so each rule is stated once, with no change in behaviour for screens or subclasses that use the layout.

The four constructors each call their own superclass constructor and then repeat the same six assignments: `currentState` to `State.OPEN`, `targetState` to `State.CLOSE`, `animated` to false, `currentAnimator` and `currentAnimatorTargetState` to null, and `duration` to 400. Only the first copy carries the comment explaining why the layout begins as open while aiming at closed. Someone who reads the attribute-set constructor, which is the one layout inflation normally uses, sees the odd pairing with no explanation.

The cost is that a default lives in four places. If I changed 400 to 300 in one constructor and missed another, the slide speed would depend on how the view was created, and nothing would flag it. These values do not depend on any constructor argument, so they belong with the fields themselves.

I considered chaining the constructors through `this(...)` with the shorter ones delegating to the longest. That would also leave one copy, but it would change which superclass constructor runs. Each `FrameLayout` overload picks its own default style arguments, and the four-argument one only exists on newer platform versions. Keeping every `super(...)` call as it stands avoids that question entirely. A shared `init()` method would work too, but it adds a method just to hold three constants.

Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, which is the same moment the present assignments run. A subclass constructor therefore still finds the same values when its own body starts. Only three fields need one: `currentState`, `targetState` and `duration`. The other three are assigned exactly what Java gives a boolean or a reference by default, so stating false and null adds nothing. The only way this could differ is if the platform's own constructor touched those fields, and it has no knowledge of them.

The explanation of the starting pair has to move along with the values. I put it on `currentState`, since that is where a reader first wonders why a layout that starts out closed is declared `OPEN`. The point it makes still holds: the target differs from the current state, so the first measure starts a closing animator, and because `animated` is false that animator has duration 0.

The second repetition is in starting a slide. `close` and `open` both ask `getAnimator` for a configured animator, pass it the state that matches their own name, start it, and reset `animated`. The one real difference is `reverse()` against `start()`. `getAnimator` is also more than a getter: it records the animator and its target on the layout, so its name hides a side effect that only makes sense if the caller starts the animator straight away.

I fold the three into a single private `slideTo(State state, boolean animated)`. It builds the animator, records it, attaches both listeners, then chooses the direction from the state, and finally clears `animated`. Since the target and the direction come from the same argument, no caller can pair a `CLOSE` target with a forward run. I could have kept `open` and `close` as thin wrappers, but they would only restate the choice that the state already expresses.

Order matters inside that method. With duration 0 the animator may finish during the `start()` or `reverse()` call itself, and its end callback probably clears the recorded animator and target. Recording them afterwards would leave a finished animator looking as though it were still running. So the two assignments stay before the start, with the comment that says so, and the reset of `animated` stays after it, as in both present methods.

Taking two inputs through this part: a request for `OPEN` with `animated` true and the default duration currently goes through `open(true)`, sets `j` to 400 and calls `start()`. Under `slideTo(State.OPEN, true)` the duration is again 400 and `start()` runs. A request for `CLOSE` with `animated` false currently sets `j` to 0 and calls `reverse()`, and `slideTo(State.CLOSE, false)` does the same. The conditional expression is of type long, so `setDuration` receives the same value either way.

The third awkward spot is the opening of `refreshState`. The outer condition joins two unrelated reasons to stop, no pending state or an animator already heading there, and the body then has to test `targetState == null` again to tell them apart. In between, `isOpen` is computed even when it goes unused, and a second if/else turns it into a fraction. I split it into two guards: with no pending state, place the children at 1.0f or 0.0f and return; with the running animator already heading to the target, just return.

The null guard has to come first. When nothing is pending and nothing runs, both `targetState` and `currentAnimatorTargetState` are null, so they compare equal, and testing equality first would return without placing the children. For example, with `targetState` null and `currentState` `OPEN`, the present lines reach `updatePosition` with 1.0f, and so do the new ones. With `targetState` and `currentAnimatorTargetState` both `CLOSE`, the present lines work out `isOpen` and then return without using it; the new ones return directly.

At the end of `refreshState`, two mirrored conditions select `open` or `close`. `State` has only two values, and `currentState` starts non-null and probably only ever takes an animator's target, so the pair amounts to asking whether target and current state differ. A null target cannot get there, because the first guard has already returned and the interrupted-animator branch restores the saved `pendingState`. `CLOSE` to `OPEN` gives a forward slide, `OPEN` to `CLOSE` a reversed one, and equal states start nothing and leave `animated` as it was.

I leave the middle of `refreshState` alone. Saving `pendingState` around the `end()` call looks fussy, but ending the animator clears the pending target, so it is needed. The public surface also keeps its shape: a keyboard-aware subclass calls `super.setState` and `super.refreshState(false)`, and a message screen reads `getState` and requests both states with or without animation. None of them can depend on `open`, `close` or `getAnimator`, which are private.

A test should pin down the outcomes and not the structure. A layout built through any of the constructors should report a duration of 400 and, after its first measure, end up in `CLOSE`. An unanimated `OPEN` should settle as open, and another measure with nothing pending should put the children back at the open position. It is also worth asking for the opposite state during an animated slide, to check that the saved target survives, and repeating the same target, to check that the running animator is not replaced.

@@ -22,20 +22,24 @@
      * State the running animator is heading to, or null when none runs.
      */
     State currentAnimatorTargetState;
-    State currentState;
+    /**
+     * Last state reached. Starting OPEN with target CLOSE makes the first measure close the layout;
+     * since animated is false, the animator gets duration 0.
+     */
+    State currentState = State.OPEN;
     private View firstChild;
     /**
      * Animation flag from the last setState. It is reset once an animation starts, so later
      * measure passes don't animate.
      */
     private boolean animated;
-    private long duration;
+    private long duration = 400;
     private int parentHeight;
     View secondChild;
     /**
      * State requested by setState and not yet reached; an animation's end sets it back to null.
      */
-    State targetState;
+    State targetState = State.CLOSE;
 
     class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         PositionUpdateListener() {
@@ -98,71 +102,36 @@
 
     public SlidingBottomLayout(Context context) {
         super(context);
-        this.currentState = State.OPEN;
-        // Starting OPEN with target CLOSE makes the first measure close the layout; since animated
-        // is false, the animator gets duration 0.
-        this.targetState = State.CLOSE;
-        this.animated = false;
-        this.currentAnimator = null;
-        this.currentAnimatorTargetState = null;
-        this.duration = 400;
     }
 
     public SlidingBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.currentState = State.OPEN;
-        this.targetState = State.CLOSE;
-        this.animated = false;
-        this.currentAnimator = null;
-        this.currentAnimatorTargetState = null;
-        this.duration = 400;
     }
 
     public SlidingBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.currentState = State.OPEN;
-        this.targetState = State.CLOSE;
-        this.animated = false;
-        this.currentAnimator = null;
-        this.currentAnimatorTargetState = null;
-        this.duration = 400;
     }
 
     public SlidingBottomLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.currentState = State.OPEN;
-        this.targetState = State.CLOSE;
-        this.animated = false;
-        this.currentAnimator = null;
-        this.currentAnimatorTargetState = null;
-        this.duration = 400;
-    }
-
-    private void close(boolean animated) {
-        // Reversing runs the fraction from 1 down to 0, so the same position mapping serves both
-        // directions.
-        getAnimator(animated, State.CLOSE).reverse();
-        this.animated = false;
-    }
-
-    private ValueAnimator getAnimator(boolean animated, final State animTargetState) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        long j = this.duration;
-        if (!animated) {
-            j = 0;
-        }
-        valueAnimator.setDuration(j);
+    }
+
+    private void slideTo(State state, boolean animated) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(animated ? this.duration : 0);
         // The animator and its target are recorded before the animator starts, so refreshState can
         // tell that a slide toward the target is already under way.
         this.currentAnimator = valueAnimator;
-        this.currentAnimatorTargetState = animTargetState;
+        this.currentAnimatorTargetState = state;
         valueAnimator.addUpdateListener(new PositionUpdateListener());
-        valueAnimator.addListener(new VisibilityAnimatorListener(animTargetState));
-        return valueAnimator;
-    }
-
-    private void open(boolean animated) {
-        getAnimator(animated, State.OPEN).start();
+        valueAnimator.addListener(new VisibilityAnimatorListener(state));
+        if (state == State.OPEN) {
+            valueAnimator.start();
+        } else {
+            // Reversing runs the fraction from 1 down to 0, so the same position mapping serves
+            // both directions.
+            valueAnimator.reverse();
+        }
         this.animated = false;
     }
 
@@ -189,26 +158,14 @@
     }
 
     public void refreshState(boolean animated) {
-        // Nothing new starts when no state is pending or the running animator already heads there.
         // With no pending state, the children are placed at the current state's fraction, which
         // re-applies their positions after each measure.
-        if (this.targetState == null || this.currentAnimatorTargetState == this.targetState) {
-            boolean isOpen;
-            if (this.currentState == State.OPEN) {
-                isOpen = true;
-            } else {
-                isOpen = false;
-            }
-            if (this.targetState == null) {
-                float fraction;
-                if (isOpen) {
-                    fraction = 1.0f;
-                } else {
-                    fraction = 0.0f;
-                }
-                updatePosition(fraction);
-                return;
-            }
+        if (this.targetState == null) {
+            updatePosition(this.currentState == State.OPEN ? 1.0f : 0.0f);
+            return;
+        }
+        // Nothing new starts when the running animator already heads to the target.
+        if (this.currentAnimatorTargetState == this.targetState) {
             return;
         }
         if (this.currentAnimator != null) {
@@ -221,10 +178,8 @@
             this.targetState = pendingState;
         }
         // A target equal to the current state starts nothing.
-        if (this.targetState == State.OPEN && this.currentState == State.CLOSE) {
-            open(animated);
-        } else if (this.targetState == State.CLOSE && this.currentState == State.OPEN) {
-            close(animated);
+        if (this.targetState != this.currentState) {
+            slideTo(this.targetState, animated);
         }
     }
 
